AffineTransform can build, combine and apply a transform, but it cannot undo one. A caller that has a transformed point, such as a touch position in scene coordinates, and needs the point it came from has to work out the inverse matrix by hand from the getters. That is easy to get wrong, especially the translation. The class should be able to invert itself, in place or as a new instance, and map points and packed coordinate arrays back. It should expose the determinant and fail clearly, leaving everything untouched, when no inverse exists.

The class keeps six floats, m00, m10, m01, m11, m02 and m12, and maps a point by x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12. It has several ways to build a matrix: setToIdentity, setToTranslation, setToRotation, setTransform, concatenate, preConcatenate, translate, rotate and scale. It applies the matrix with three transform overloads, for a single PointFloat, for point arrays and for packed x, y float arrays. Nothing goes the other way. There is no determinant, no inverse and no inverse mapping.

That gap matters because the transform describes how local coordinates reach the screen, and input arrives in screen coordinates. Today a caller has to read the six getters and rebuild the inverse formula itself. The linear part is simple, but the translation is not. It has to be minus the inverse linear part applied to (m02, m12), not simply minus (m02, m12). A hand-written version that just negates the offsets works for a pure translation and goes wrong as soon as a scale or rotation is present. This is the class's own job, so I want the inverse to live here.

I want to add four public pieces and one private helper. getDeterminant returns m00 * m11 - m01 * m10. invert replaces this transform with its inverse. createInverse returns a new transform that holds the inverse and leaves this one alone. There are two inverseTransform overloads, mirroring transform(PointFloat, PointFloat) and transform(float[], int, float[], int, int). The private checkedDeterminant computes the determinant once and throws if it cannot be divided by. I leave out the PointFloat[] overload. The array version of transform is a thin loop over the single-point one, so callers can loop over inverseTransform the same way.

The maths is the 2x2 adjugate over the determinant. The new m00 is m11 / det, m01 is -m01 / det, m10 is -m10 / det and m11 is m00 / det. The translation is a02 = (m01 * m12 - m11 * m02) / det and a12 = (m10 * m02 - m00 * m12) / det. Applying the inverse linear part to (m02, m12) and adding these gives exactly zero in both rows, so the old translation maps back to the origin. I follow the pattern of concatenate and preConcatenate. All six results go into locals and then into a single setTransform call, because every result reads old entries.

Here is a concrete case. setTransform(2, 0, 0, 2, 3, 0) is a uniform scale by 2 followed by a shift of 3 in x. Today transform maps (5, 0) to (13, 0), and there is no way back. With the new code, det is 4. invert gives m00 = m11 = 0.5 and m02 = (0 * 0 - 2 * 3) / 4 = -1.5, and 0.5 * 13 - 1.5 is 5. inverseTransform on (13, 0) first removes the translation, which gives x = 10 and y = 0. It then computes dst.x = (2 * 10 - 0) / 4 = 5 and dst.y = (2 * 0 - 0 * 10) / 4 = 0, so it returns (5, 0) without touching the transform.

The second case is the singular one. After scale(0, 1) on the identity, m00 is 0 and the determinant is 0. Every x collapses onto a single line, so no inverse exists. I want invert, createInverse and both inverseTransform overloads to throw an IllegalStateException whose message includes the determinant. They should throw before anything is written. checkedDeterminant therefore runs first in invert and both inverseTransform overloads. invert throws before setTransform, the point version before it allocates or writes dst, and the array version before System.arraycopy. A failing call leaves this transform and dst exactly as they were.

I considered the checked exception from java.awt.geom and rejected it. This code runs under libGDX, where the awt classes cannot be relied on, and a checked exception would force every caller to handle it. A class of my own would be another public type to maintain. IllegalStateException fits, because the failure comes from the current state of the transform and not from the argument. I also considered having invert return a boolean, but a caller who ignores the result would go on with a matrix that is silently wrong.

The test is an exact comparison against zero, plus Float.isNaN and Float.isInfinite. isIdentity already compares exactly with no tolerance, and choosing an epsilon here would be arbitrary, because scale factors of 0.001 are legitimate. The cost is that a determinant that is tiny but not zero passes and gives very large inverse entries. I say so in the helper's comment rather than hiding it. The non-finite checks catch matrices whose linear part already holds an infinity or NaN, where dividing would spread garbage into every entry.

inverseTransform does not call createInverse and then transform. That would allocate a transform on every call, and these mappings are likely to run per frame or per touch event. It computes straight from the current entries. It subtracts (m02, m12) and then applies the adjugate divided by det. As in transform, x and y are read into locals before dst is written, so src and dst may still be the same point. The packed-array version keeps the copy-then-transform-in-place shape of its forward twin, so overlapping ranges stay safe in the same way.

createInverse goes through newInstance and not through new AffineTransform. When the libGDX subclass has registered its factory, the caller gets that subclass back, the same way RectFloat already obtains its transforms. It copies this transform into the new instance with setTransform(AffineTransform) and inverts the copy. If that throws, the half-built copy is dropped and this transform is unchanged. The inverse needs no cos, sin or atan2, so no new protected hook is required for subclasses to override.

Existing behaviour stays as it is. No present method changes, no field is added, and serialVersionUID can stay. Serialized transforms and callers such as the renderers and ActorHelper compile and behave as before. The enum Component is untouched, so the debug controls that iterate over its values show the same entries. I also want to update both descriptive comments. The header comment lists what the class can do. The class Javadoc explains the mapping formula, and it should now also say when the inverse methods throw.

The unit test should pin down several things. Inverting twice should return the original entries within a small tolerance. For a transform built from translate, rotate and scale, the product of the transform and its inverse, through concatenate, should be close to the identity. inverseTransform of transform(p) should give p back, for the same-point case as well as for separate points. The packed-array version should work with overlapping ranges in one array. For the scale(0, 1) case, each of the four entry points should throw. After the throw, the transform should still report its original values, and dst should be unchanged.

The test should also check the determinant's sign. flipHorizontal on the identity gives m00 = -1, so the determinant is -1. The transform mirrors, yet it can still be inverted, and inverting it gives the same flip back. This sign meaning is worth stating in getDeterminant's comment. The determinant is the factor by which areas scale, and it is negative when the transform mirrors. That lets callers use it for winding-order decisions as well as for checking whether an inverse exists.

@@ -2,7 +2,8 @@
  * Holds the six floats of a 2D affine matrix. A transform is built by replacing the matrix
  * (setTo... and setTransform), post-multiplying it (concatenate, translate, rotate, scale) or
  * pre-multiplying it (preConcatenate). The getters and Component give access to single entries,
- * and transform maps points or packed coordinate arrays. newInstance creates the registered
+ * and transform maps points or packed coordinate arrays. invert, createInverse and inverseTransform
+ * undo the mapping, and getDeterminant tells whether that is possible. newInstance creates the registered
  * subclass when factory is set. cos, sin and atan2 are protected, so such a subclass can override
  * the maths.
  */
@@ -20,6 +21,8 @@
  * </pre>
  * translate, rotate and scale concatenate: the new step is applied to points before the steps
  * already held. Angles are in radians, except getRotationAngle, which gives degrees for scene2d.
+ * A transform whose determinant is zero or not finite has no inverse; the inverse methods throw
+ * IllegalStateException for it and change nothing.
  */
 public class AffineTransform implements Serializable {
 
@@ -136,6 +139,37 @@
         float a11 = tx.m10 * m01 + tx.m11 * m11;
         float a12 = tx.m10 * m02 + tx.m11 * m12 + tx.m12;
         setTransform(a00, a10, a01, a11, a02, a12);
+    }
+
+    /**
+     * Replaces this transform with its inverse, so the new transform maps every result of the
+     * old one back to its source point.
+     *
+     * @throws IllegalStateException if the determinant is zero or not finite; this is unchanged
+     */
+    public void invert() {
+        float det = checkedDeterminant();
+        // The linear part is the adjugate over the determinant. The translation is minus the
+        // inverse linear part applied to (m02, m12), so that (m02, m12) maps back to (0, 0).
+        float a00 = m11 / det;
+        float a01 = -m01 / det;
+        float a10 = -m10 / det;
+        float a11 = m00 / det;
+        float a02 = (m01 * m12 - m11 * m02) / det;
+        float a12 = (m10 * m02 - m00 * m12) / det;
+        setTransform(a00, a10, a01, a11, a02, a12);
+    }
+
+    /**
+     * A new transform (from newInstance) holding the inverse; this one is left unchanged.
+     *
+     * @throws IllegalStateException if this transform has no inverse
+     */
+    public AffineTransform createInverse() {
+        AffineTransform inverse = newInstance();
+        inverse.setTransform(this);
+        inverse.invert();
+        return inverse;
     }
 
     public void translate(float tx, float ty) {
@@ -190,6 +224,24 @@
     public boolean isIdentity() {
         // Uses exact float comparison, with no tolerance.
         return m00 == 1 && m10 == 0 && m01 == 0 && m11 == 1 && m02 == 0 && m12 == 0;
+    }
+
+    /**
+     * m00 * m11 - m01 * m10: the factor by which the transform scales areas, negative when it
+     * mirrors. The transform has an inverse only when this is non-zero and finite.
+     */
+    public float getDeterminant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    private float checkedDeterminant() {
+        float det = getDeterminant();
+        // Exact comparison, as in isIdentity. A tiny non-zero determinant passes and gives very
+        // large inverse entries.
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new IllegalStateException("Transform has no inverse, determinant " + det);
+        }
+        return det;
     }
 
     public float getScaleX() {
@@ -288,6 +340,27 @@
     }
 
     /**
+     * Maps a result of transform back to its source, without changing this transform. src and
+     * dst may be the same point. A null dst is allocated.
+     *
+     * @return dst
+     * @throws IllegalStateException if this transform has no inverse; dst is then left unchanged
+     */
+    public PointFloat inverseTransform(PointFloat src, PointFloat dst) {
+        float det = checkedDeterminant();
+        if (dst == null) {
+            dst = new PointFloat();
+        }
+        // Removes the translation, then applies the adjugate of the linear part over det. Reading
+        // x and y first again lets src and dst be the same point.
+        float x = src.x - m02;
+        float y = src.y - m12;
+        dst.x = (m11 * x - m01 * y) / det;
+        dst.y = (m00 * y - m10 * x) / det;
+        return dst;
+    }
+
+    /**
      * Transforms src[i] into dst[i]; a null dst[i] is allocated.
      */
     public void transform(PointFloat[] src, PointFloat[] dst) {
@@ -312,4 +385,21 @@
             dst[i + 1] = m10 * x + m11 * y + m12;
         }
     }
+
+    /**
+     * The reverse of the packed transform above, with the same rules for the arrays.
+     *
+     * @throws IllegalStateException if this transform has no inverse; dst is then left unchanged
+     */
+    public void inverseTransform(float[] src, int srcOff, float[] dst, int dstOff, int numPts) {
+        // The determinant is checked before the copy, so a failure leaves dst as it was.
+        float det = checkedDeterminant();
+        System.arraycopy(src, srcOff, dst, dstOff, numPts * 2);
+        for (int i = dstOff, n = dstOff + numPts * 2; i < n; i += 2) {
+            float x = dst[i] - m02;
+            float y = dst[i + 1] - m12;
+            dst[i] = (m11 * x - m01 * y) / det;
+            dst[i + 1] = (m00 * y - m10 * x) / det;
+        }
+    }
 }
